The list screen test checks paging and pull-to-refresh mostly by row count. After a refresh it looks only at the first title and never loads further pages. A refresh that leaves paging stuck at the end, or that carries on from the wrong page, would pass unnoticed, and so would a next page that disturbs the rows already loaded.

Please have the test confirm that loaded rows stay in place as pages arrive or fail. It should also confirm that, after a refresh from the last page or from partway, the user can page through the same list again.

The paging part of this test goes by numbers. After the failed page it waits only for the list helper to stop loading. After page 2 it waits for 20 items, and after page 3 for 23. Then it checks that everything counts as loaded and that one more scroll to the end starts no request. None of these steps looks at which items the adapter holds.

The refresh part is thinner still. It takes the title of item 0, calls the listener of SwipeRefreshLayout through reflection, waits until the adapter is back to ten items with the spinner stopped, and compares the title of item 0 again. Nine of the ten rows are never compared. What follows the refresh is never tried either, because the test goes straight on to the row tap.

That second gap is the one I care about most. A refresh has two jobs: it shows page 1 again, and it puts paging back to where it was after page 1. The present lines check the first job loosely and the second not at all. At the moment of the refresh the helper reports that all items are loaded. If that state survived, the user would have ten rows and no way to reach the other thirteen.

Take that fault as a concrete input. The adapter goes from 23 items to 10, the spinner is off, and the title of item 0 is the same as before, so the present lines pass. With the new lines, the check straight after the refresh fails if isHasLoadedAllItems is still true. Should the flag be right while the next request is wrong, the wait for 20 items after the refresh never succeeds.

A refresh from the end cannot show every paging fault, so I want a second one from the middle. With pages 1 and 2 loaded the adapter has 20 items and the next page would be 3. If a refresh forgot to wind that back, load-more would add page 3's three items to page 1's ten and stop at 13. The wait for 20 would then fail. Nothing in the present sequence refreshes from that state, since its only refresh comes after page 3.

For contents, I compare the titles of the whole list, in order, at different moments. The present lines already treat a title as the mark of an item when they compare item 0 before and after the refresh, so this extends the same idea to every row. I prefer titles to object identity because a refresh probably builds new items from the response. Identity would then be wrong there, and one measure for all the comparisons is easier to read.

Here is what that gives for appending. Suppose adding page 2 swapped items 4 and 5. The count is 20, item 0 is untouched, and today the test passes. With the new lines the titles recorded after page 1 are compared with the first ten titles after page 2, and the swap fails the test at that point. The same holds one step later, when the first twenty titles after page 3 must equal the full list from after page 2.

The failed page deserves the same care. Today the test only requires that loading has ended, so a failure that emptied or altered the list would show up later, if at all, as a puzzling wait for 20. Checking right after the failure that the ten titles are unchanged, and that the helper does not think it has everything, puts the blame on the right step. The retry depends on both, so I expect them to hold already.

The scroll to the end after the last page also gains a check. Right now it verifies that nothing is loading, which says nothing about the rows themselves. Comparing the titles with the full 23 afterwards covers a stray change to the list at that moment. It costs one line and needs no new waiting.

Triggering load-more needs the small scroll up and back down that the retry already uses. After a refresh the list may already rest at its end, and a downward scroll that moves nothing probably tells no scroll listener anything. I put that pair of scrolls and the wait into one helper used by the retry and by the rounds after a refresh. The scroll that asks for page 3 the first time stays a plain downward one, so that simpler path is still exercised. The refresh gets a helper as well, because it now happens twice and its reflection should not be written out twice. Its wait condition stays ten items with the spinner stopped.

I considered separate test methods for the refresh cases. They would read well on their own, but each would need the server, the configuration, the activity and the first page again. Whether that setup is safe to run twice in one process still has to be checked. The refresh cases also need the paged states the existing scenario has already reached, so carrying on from there is the smaller step. The helper names and the wait messages keep the longer method readable.

Another option was to check only counts after the refresh, 20 and then 23. That would catch a stuck or misplaced page counter, but not a list that comes back with the right size and the wrong rows. Since the titles from the first pass are already recorded, comparing against them gives a real statement: paging after a refresh yields the same list as paging the first time. This relies on the test server answering the same page the same way each time, which the present comparison of item 0 already assumes for page 1.

There is one limit to accept. The titles after page 2 are recorded from the list itself, so a load-more that always fetched page 1 again in place of page 2 would agree with itself in every round. I could demand that the pages differ, but whether the server's titles are distinct still has to be checked, and a wrong guess would make a false failure. The end at exactly 23 items, ten and ten and three, already makes such a mix-up unlikely to slip by.

No existing check is lost. The comparison of item 0 is contained in the comparison of all ten titles, because the list recorded after page 1 is shown to stay at the front through pages 2 and 3. The tap still runs last on item 0, now with 23 items in the adapter instead of ten. That should not matter, as it creates and binds its own holder for position 1. The class comment describes a single refresh followed by the tap, so it has to mention the paging after a refresh too. The changes need only ArrayList and List from the standard library.

@@ -4,8 +4,10 @@
  * MediaListAdapter, and the signal to load. The single test waits for a banner pager and a first
  * page of ten rows. It then checks each row's view holder against its item's type and drives
  * load-more, including a page that fails because the base URL points at a closed port. It then
- * triggers pull-to-refresh through SwipeRefreshLayout's private listener, and checks that a row
- * tap posts a MediaItemEvent on EventBus, which this class receives through onEvent.
+ * triggers pull-to-refresh through SwipeRefreshLayout's private listener, once with all pages
+ * loaded and once partway, and checks that load-more brings the same pages again after each. Rows
+ * are compared by title, in order, at every step. Last, it checks that a row tap posts a
+ * MediaItemEvent on EventBus, which this class receives through onEvent.
  */
 package com.teltezo.newmediabaselibs.module.ui;
 
@@ -35,7 +37,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import de.greenrobot.event.EventBus;
@@ -86,6 +90,44 @@
         if (item instanceof AudioMediaItem) return AudioAdapterDelegate.AudioViewHolder.class;
         if (item instanceof GroupImageMediaItem) return GroupImageAdapterDelegate.GroupImageViewHolder.class;
         return MediaListAdapter.OtherViewHolder.class;
+    }
+
+    /**
+     * Titles of all items the adapter holds now, in list order, so that the list can be compared
+     * between two moments.
+     */
+    private static List<String> titles(MediaListAdapter adapter) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            titles.add(adapter.getItem(i).getTitle());
+        }
+        return titles;
+    }
+
+    /**
+     * Scrolls up a little and back down to the end, which triggers load-more even when the list
+     * already rests at its end, then waits until the adapter holds count items.
+     */
+    private static void loadMore(ListFragment fragment, String page, int count) throws Exception {
+        RecyclerView list = fragment.delegate.getListHelper().getRecyclerView();
+        list.scrollBy(0, -50);
+        list.scrollBy(0, 100000);
+        waitFor(page, () -> fragment.adapter.getItemCount() == count);
+    }
+
+    /**
+     * Refreshes the list as a swipe gesture would and waits for the refresh to end. The list must
+     * hold more than page 1 beforehand, or the wait could end before the refresh does.
+     */
+    private static void pullToRefresh(ListFragment fragment) throws Exception {
+        // The refresh listener the delegate registered is private to SwipeRefreshLayout, so it is
+        // read by reflection and called directly.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(fragment.delegate.getListHelper().getSwipeRefreshLayout())).onRefresh();
+        // Refresh is done when the list is back to page 1's ten items and the spinner has stopped.
+        waitFor("refresh", () -> fragment.adapter.getItemCount() == 10
+                && !fragment.delegate.getListHelper().getSwipeRefreshLayout().isRefreshing());
     }
 
     @Test
@@ -123,6 +165,8 @@
         }
         // Five classes: the four typed holders plus OtherViewHolder for the link row.
         assertEquals(5, kinds.size());
+        // Page 1 as first loaded; it must stay at the front of the list from here on.
+        List<String> page1 = titles(adapter);
 
         // load-more appends pages 2 and 3 of page_total 3, then stops; a failed page is asked again
         Init.get().setConfig("ybnewmedia", "http://localhost:1");
@@ -130,30 +174,41 @@
         // A failed page must leave the helper not loading; otherwise the retry below could not
         // start.
         waitFor("page 2 failed", () -> !fragment.delegate.getListHelper().isLoading());
+        // The failure leaves the loaded rows alone and is not taken for the end of the list.
+        assertEquals(page1, titles(adapter));
+        assertTrue(!fragment.delegate.getListHelper().isHasLoadedAllItems());
         Init.get().setConfig("ybnewmedia", "http://www.tv-portal.example");
-        // The real base URL is restored first, then a small scroll up and back down triggers
-        // load-more again for the same page.
-        list.scrollBy(0, -50);
-        list.scrollBy(0, 100000);
-        // 20 = 10 from page 1 + 10 from page 2; page 3 adds 3 more, giving 23.
-        waitFor("page 2", () -> adapter.getItemCount() == 20);
+        // The real base URL is restored first, then load-more is triggered again for the same
+        // page. 20 = 10 from page 1 + 10 from page 2; page 3 adds 3 more, giving 23.
+        loadMore(fragment, "page 2", 20);
+        List<String> pages1To2 = titles(adapter);
+        assertEquals(page1, pages1To2.subList(0, 10));
         list.scrollBy(0, 100000);
         waitFor("page 3", () -> adapter.getItemCount() == 23);
+        List<String> allPages = titles(adapter);
+        assertEquals(pages1To2, allPages.subList(0, 20));
         assertTrue(fragment.delegate.getListHelper().isHasLoadedAllItems());
         list.scrollBy(0, 100000);
         // With all pages loaded, a further scroll to the end must not start another request.
         assertTrue(!fragment.delegate.getListHelper().isLoading());
-
-        // refresh replaces the list with page 1
-        String first = adapter.getItem(0).getTitle();
-        // The refresh listener the delegate registered is private to SwipeRefreshLayout, so it is
-        // read by reflection and called as a swipe gesture would.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(fragment.delegate.getListHelper().getSwipeRefreshLayout())).onRefresh();
-        // Refresh is done when the list is back to page 1's ten items and the spinner has stopped.
-        waitFor("refresh", () -> adapter.getItemCount() == 10 && !fragment.delegate.getListHelper().getSwipeRefreshLayout().isRefreshing());
-        assertEquals(first, adapter.getItem(0).getTitle());
+        assertEquals(allPages, titles(adapter));
+
+        // refresh replaces the list with page 1, and load-more starts over at page 2
+        pullToRefresh(fragment);
+        assertEquals(page1, titles(adapter));
+        // All pages were loaded before the refresh; that must not keep load-more from working now.
+        assertTrue(!fragment.delegate.getListHelper().isHasLoadedAllItems());
+        loadMore(fragment, "page 2 after refresh", 20);
+        assertEquals(pages1To2, titles(adapter));
+
+        // the same from partway: going on with page 3 here would give 13 items instead of 20
+        pullToRefresh(fragment);
+        assertEquals(page1, titles(adapter));
+        loadMore(fragment, "page 2 after refresh from page 2", 20);
+        assertEquals(pages1To2, titles(adapter));
+        loadMore(fragment, "page 3 after refresh from page 2", 23);
+        assertEquals(allPages, titles(adapter));
+        assertTrue(fragment.delegate.getListHelper().isHasLoadedAllItems());
 
         // a tap posts the row's item with the column as pid
         adapter.getItem(0).setPid(0);
